The payment selection's Koin setup is grouped by kind of class: use cases, mappers and view models each have their own module. The documentation, however, describes it by part: the selection list, the gateway's card payment and the payment web view of a placed order. To see or change what one part needs, a maintainer has to collect its bindings from several modules.

Please regroup the bindings so that each part's definitions sit together and the comments match. Every type must still resolve exactly as it does today, and the public list of modules must keep working for its callers.

The present layout has three private modules, `useCaseModule`, `mapperModule` and `viewModelModule`, split by the kind of class they bind. The KDoc above `PaymentSelectionDI` describes something else: a selection list with its mappers and tracking, the gateway's card payment with its page's view model and tracking, the legacy list's balance due, and the payment web view of a placed order. A reader who starts from that description finds no module that corresponds to any of those parts.

The web view shows the cost best. Its source and its `WebViewClient` are described in `useCaseModule`, `PaymentSelectionWebViewArgumentsMapper` is bound in `mapperModule`, and `PaymentSelectionWebViewViewModel` is bound in `viewModelModule`. The gateway is split in a similar way: `CreditCardUseCase` sits among the use cases, while `GatewayViewModel` and `PaymentTrackingViewModel` sit among the view models. Changing one part therefore means reading all the others as well, and nothing stops its definitions from drifting further apart.

I regroup along the lines the KDoc already draws. `selectionModule` holds the list's use cases, tracking, mappers and view models, `webViewModule` holds the web view's source, client, arguments mapper and view model, and `gatewayModule` holds the card payment, its page's view model and its tracking. The legacy list's `BalanceDueUseCase` stays with the selection, because a module for a single binding would add a name without making anything easier to find.

This is safe because Koin resolves a definition by type and qualifier across everything that is loaded, not by the module that declares it. A `get()` inside a factory in one module finds a type bound in another, and the present layout already depends on that. I keep each lambda I move identical, with the same number of `get()` calls, so every constructor receives the same arguments. The `factory` and `viewModel` builders also stay as they are, so instance lifetimes do not change.

One dependency crosses the new boundaries, and it deserves to be written down. The comment on `WebViewGatewayUseCaseImpl` says that one of its `get()` calls resolves `AccountUseCase`, which is bound above it. I leave `AccountUseCase` in `selectionModule`, so the web view takes a type from another module. I considered a fourth module for shared types, but it would hold very little, and I would be guessing which other bindings belong there. A sentence in the KDoc of `selectionModule` is enough.

The assignment of `PaymentTrackingViewModel` is less obvious, because its tracker comes from `createWebViewPaymentTracker`, which could suggest the web view. The existing KDoc lists tracking under the gateway and gives the web view only a source, a client and a view model, so I follow it. `RouterViewModel` and `IdentityVerificationCodeViewModel` are not mentioned there at all. They probably belong to the flow around the list, so they go into `selectionModule`, and its KDoc says so.

Take a request for `PaymentSelectionWebViewArgumentsMapper` as an example. Today Koin finds its factory in `mapperModule`, calls the constructor without arguments and returns a new instance. With the new grouping it finds the same factory in `webViewModule` and again returns a new instance. A request for `GatewayViewModel` today runs `GatewayViewModel(get())` from `viewModelModule`, and afterwards it runs the same expression from `gatewayModule`. In both cases only the module that owns the definition differs.

`allModules` is the one public member, and it keeps its name and its type, `List<Module>`. The checkout actions module appends it with `plus` after `CheckoutDI.allModules`, and that expression compiles and behaves as before. The list still has three entries, and the same definitions still load after the ones from `CheckoutDI`. If a type were bound in both places, which would have to be checked there, the relative order of the two groups would be the same as today.

Order inside the object matters in one respect. Kotlin initialises the properties of an object from top to bottom, so `allModules` has to come after the three modules it lists. It stays last, below `gatewayModule`, and therefore never captures an uninitialised reference. The order of the modules among themselves has no effect on resolution as long as each type is bound once among them, and I move each definition without leaving a copy behind.

Several comments become wrong once the grouping changes. The KDoc on `allModules` explains joint loading by saying that the view models resolve types bound in the other two modules, which no longer describes the structure. The new text gives the web view's use of `AccountUseCase` as the concrete reason. The file header gains the names of the three parts, and the note that mappers have no interface moves next to the mappers in `selectionModule`, with a short counterpart for the arguments mapper. The comment about `CoroutineContextProvider` travels with its view model.

I could go further and expose each module separately, so that a screen loads only what it uses. I leave that out, because the web view cannot stand alone without `AccountUseCase`, and most of the other `get()` calls do not say which type they resolve. Publishing the modules would promise an independence that nothing here establishes. Keeping them private leaves the boundaries free to move later.

A test should load `allModules` together with stand-ins for the types that come from outside and resolve every definition once. It should pass a `PageCallback` through `parametersOf` for `WebViewClient`, since resolving that type without one fails. The cases that matter most are `CreditCardUseCase`, the arguments mapper and the view models, because those definitions move and a forgotten one would show up only when its screen opens. It is also worth asserting that two requests for a mapper give distinct instances, which pins down the factory lifetime.

@@ -1,5 +1,6 @@
 /*
- * Groups the payment selection's Koin bindings into three modules, exposed together as allModules
+ * Groups the payment selection's Koin bindings into three modules, one for each part of the feature
+ * (the selection list, the payment web view and the gateway), exposed together as allModules
  * for Koin to load. Use cases and helpers are bound to their interfaces as factories, so each
  * get() builds a fresh instance. Mappers are bound by their own class, and view models use Koin's
  * viewModel DSL so they follow the Android ViewModel lifecycle. Constructor arguments are resolved
@@ -43,15 +44,18 @@
 import unnamed.PaymentSelectionSource
 
 /**
- * The payment selection's Koin modules: its use cases and tracking over the data layer's payment
- * repositories, the mappers of its list and the list's view model; the gateway's card payment
- * (the payment in memory for the current account), its page's view model and its tracking; the legacy list's
- * balance due; the payment web view
- * of a placed order (its page's source, client and view model).
+ * The payment selection's Koin modules, one for each part of the feature: the selection list, the
+ * payment web view of a placed order, and the gateway's card payment. Each module holds whatever
+ * use cases, mappers and view models its part has.
  */
 object PaymentSelectionDI {
 
-    private val useCaseModule = module {
+    /**
+     * The selection list: its use cases and tracking over the data layer's payment repositories,
+     * the legacy list's balance due, the mappers, and the view models, including those for routing
+     * and identity verification. The web view's source also resolves AccountUseCase from here.
+     */
+    private val selectionModule = module {
         // Each use case is bound under its interface type, so consumers that ask for the interface
         // receive the Impl class. The number of get() calls must match each constructor's
         // parameters.
@@ -61,9 +65,24 @@
         // answers every request for LocaleFormatter below.
         factory<CartAnalytics> { TrackerUseCaseImpl(get()) }
         factory<AccountUseCase> { AccountUseCaseImpl(get()) }
-        factory<CreditCardUseCase> { CreditCardUseCaseImpl(get(), get(), get(), get()) }
         factory<BalanceDueUseCase> { BalanceDueUseCaseImpl(get(), get()) }
         factory<LocaleFormatter> { StartDateFormatter() }
+        // The mappers have no interface, so each is resolved by its own class;
+        // PaymentMethodItemMapper takes one dependency from the graph.
+        factory { PaymentMethodFaqItemMapper() }
+        factory { PaymentMethodItemMapper(get()) }
+        factory { PayWithPointsPaymentMethodMapper() }
+        viewModel { PaymentSelectionComposeViewModel(get(), get(), get(), get()) }
+        viewModel { PaymentSelectionViewModel(get(), get()) }
+        viewModel { RouterViewModel(get()) }
+        viewModel { IdentityVerificationCodeViewModel() }
+    }
+
+    /**
+     * The payment web view of a placed order: its page's source, client, arguments mapper and view
+     * model.
+     */
+    private val webViewModule = module {
         // WebViewGatewayUseCaseImpl answers every request for PaymentSelectionSource. Its three
         // get() calls resolve the remote-config provider, the AccountUseCase bound above and the
         // gateway repository.
@@ -71,36 +90,29 @@
         // The WebViewClient needs a PageCallback passed as a parameter when it is resolved, for
         // example get { parametersOf(callback) }; resolving WebViewClient without one fails.
         factory<WebViewClient> { (callback: PageWebViewClient.PageCallback) -> PageWebViewClient(callback) }
+        // Like the other mappers, this one has no interface and is resolved by its own class.
+        factory { PaymentSelectionWebViewArgumentsMapper() }
+        // A new CoroutineContextProvider is created for each of these view models instead of being
+        // taken from Koin.
+        viewModel { PaymentSelectionWebViewViewModel(get(), get(), CoroutineContextProvider()) }
     }
 
     /**
-     * The mappers have no interface, so each is resolved by its own class; PaymentMethodItemMapper
-     * takes one dependency from the graph.
+     * The gateway's card payment (the payment in memory for the current account), its page's view
+     * model and its tracking.
      */
-    private val mapperModule = module {
-        factory { PaymentMethodFaqItemMapper() }
-        factory { PaymentMethodItemMapper(get()) }
-        factory { PayWithPointsPaymentMethodMapper() }
-        factory { PaymentSelectionWebViewArgumentsMapper() }
-    }
-
-    private val viewModelModule = module {
-        viewModel { PaymentSelectionComposeViewModel(get(), get(), get(), get()) }
+    private val gatewayModule = module {
+        factory<CreditCardUseCase> { CreditCardUseCaseImpl(get(), get(), get(), get()) }
         viewModel { GatewayViewModel(get()) }
-        viewModel { PaymentSelectionViewModel(get(), get()) }
         // The tracker is made by createWebViewPaymentTracker from one resolved dependency and
         // passed in directly, rather than looked up by type.
         viewModel { PaymentTrackingViewModel(get(), get(), createWebViewPaymentTracker(get())) }
-        viewModel { RouterViewModel(get()) }
-        // A new CoroutineContextProvider is created for each of these view models instead of being
-        // taken from Koin.
-        viewModel { PaymentSelectionWebViewViewModel(get(), get(), CoroutineContextProvider()) }
-        viewModel { IdentityVerificationCodeViewModel() }
     }
 
     /**
-     * Only this list is public. The three modules are meant to be loaded together, because the
-     * view models resolve types bound in the other two.
+     * Only this list is public. The three modules are meant to be loaded together, because a part
+     * may resolve types bound in another: the source in webViewModule, for one, takes the
+     * AccountUseCase bound in selectionModule.
      */
-    val allModules: List<Module> = listOf(useCaseModule, mapperModule, viewModelModule)
+    val allModules: List<Module> = listOf(selectionModule, webViewModule, gatewayModule)
 }
